Pulling to refresh the auto-investment criterion detail resets the values to placeholders and fills them in again, with no hint of what is different. A user who refreshes to see whether the criterion has changed has to remember every value and compare by eye. After a refresh, the values that differ from the ones last loaded should stand out visually, and stay that way until the next refresh. A first load marks nothing, and neither does a failed one. If a refresh fails and a later load succeeds, the comparison should still be with the last values that loaded.

The refresh path today is short. `reloadOnRefresh` calls `clearDetail`, sets `autoInvestmentDetail` to null and calls `loadDetail`. When the answer comes, `handleDetailResponse` casts the body to `AutoInvestmentDetail` and passes the result to `bindDetail`. By then the earlier detail is gone, because the field was nulled before the request, and nothing else in those lines remembers what was on screen. So the screen cannot tell a changed value from an unchanged one, and neither can the user.

The need follows from what a refresh on this screen is for. The fragment only displays a criterion, so a user who pulls probably wants to know whether it is different now. Placeholders appear for a moment and then values come back, and a single altered one among nine is easy to miss. I want the screen to do that comparison.

There are two things I could compare: the old and new `AutoInvestmentDetail` objects, or the texts on the labels. I choose the texts. The promise to the user is about what they see, and several fields are probably formatted or mapped before display, so two different raw values can end up as the same text. Marking a label that reads exactly as it did before would be confusing. Comparing texts also needs no second list of fields to match with views by hand; one ordered list of labels, `valueLabels`, serves for the snapshot, the comparison and the colours.

For the mark itself I use the text colour, with `ColorIds.refreshIndicator`, which `onViewCreated` already reads for the spinner. That ties the mark visually to the gesture that caused it and needs no new resource. Bold type is the alternative, but undoing it cleanly depends on which typeface the layout sets, whereas a colour can be saved and restored exactly. I record each label's `textColors` in `onViewCreated`, before anything is marked, and keep the whole `ColorStateList` so that state-dependent colours survive. The cost is that colour alone tells a screen reader user nothing; that would need wording, which I leave out here.

The snapshot has to be taken at the top of `reloadOnRefresh`, before `clearDetail` overwrites the labels. It is taken only when `autoInvestmentDetail` is non-null, meaning the last handled result really was a detail. Suppose a refresh fails: the cast gives null and the fields are cleared. If the next pull copied the labels blindly, it would store "-" as the earlier text, and the following success would light up nearly everything. With the condition, the texts from the last good load stay in `textsBeforeRefresh` and the comparison remains meaningful.

A first load needs no special handling. `textsBeforeRefresh` starts as null, so `markChangedValues` restores the ordinary colours and returns. The same holds when the first load fails and the user then pulls: there is still no detail, hence no snapshot, and the values that finally arrive are plain. A failed result returns early as well, since `autoInvestmentDetail` is null at that point, so placeholders are never painted as changes.

It is tempting to discard the snapshot once it has been compared. I keep it, because each `loadDetail` call probably registers another observer on the same result, and a newly registered one can be handed the previous result before the fresh one lands. If that stale delivery used up the snapshot, it would find no differences and the real answer would then have nothing to compare with. Keeping the list makes `markChangedValues` repeatable: it restores all colours first and then marks from scratch, so a stale delivery marks nothing, the fresh one marks the differences, and a duplicate of the fresh one gives the same picture.

The collateral value needs some care because its label can be hidden. A hidden label may still carry an old text, and if the collateral later reappears with that same text, a plain comparison would call it unchanged although the user sees a new row. `shownText` therefore returns an empty string for any label that is not visible. A value that comes into view with some text is marked, and one that disappears may receive the colour while hidden, which nobody sees and which the next refresh undoes.

Take a label that reads "12 bln" before a pull and "24 bln" after the answer. Under the present lines the text becomes "-", then "24 bln", in the same colour throughout. Under the new lines the snapshot holds "12 bln", the label shows "-" in its ordinary colour while waiting, and then "24 bln" in the refresh colour, because the two strings differ. A label that goes from "12 bln" through "-" back to "12 bln" ends in its ordinary colour.

Continuing that example, a second pull stores "24 bln" and resets the colour at once. If the answer is "24 bln" again, nothing is marked. If instead that second pull fails, the label is back to "-" and the snapshot still says "24 bln"; a third pull that brings "36 bln" marks it. Each mark therefore lasts until the next refresh starts, which seems the natural lifetime: long enough to read, with no timer involved.

Holding the labels themselves in a map would be shorter in places, but a field that keeps views outlives the view hierarchy when the fragment's view is destroyed. I store only strings and colour lists, in the order `valueLabels` gives, and look the labels up through `binding` when they are needed. The host creates the fragment through `newInstance` with an id, and that stays as it is. The opening comment on the class describes the refresh, so it has to mention the marking too.

A test should load one detail, refresh with a single differing value, and assert that only that label has the refresh colour. It should then cover an identical refresh, a first load, a failure followed by a success, the same result delivered twice, and a collateral value that turns from hidden to visible. One thing to check by eye is that the refresh colour is distinct enough from the labels' ordinary text colour in the layout.

@@ -4,15 +4,18 @@
  * loadDetail, which asks the view model for the detail and observes the result into
  * handleDetailResponse and then bindDetail. The loaded detail is kept in autoInvestmentDetail so
  * that repeated loadDetail calls do nothing. A pull-to-refresh clears the labels and that cache,
- * then loads again. loadDetail needs onViewCreated to have run first, because it uses the view
+ * then loads again, and the values that come back different are shown in the refresh indicator
+ * colour. loadDetail needs onViewCreated to have run first, because it uses the view
  * model and the binding set up there.
  */
 package com.evvetra.crowdfund.view.autoinvestment.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.AutoInvestmentViewModel
@@ -44,6 +47,16 @@
      * the tab does not fetch again.
      */
     private var autoInvestmentDetail: AutoInvestmentDetail? = null
+    /**
+     * The texts of the last successful load before a refresh, in the order of valueLabels. Null
+     * until the first refresh of a loaded detail. It is kept after the comparison, because the
+     * same result can be delivered more than once.
+     */
+    private var textsBeforeRefresh: List<String>? = null
+    /**
+     * The text colours set by the layout, in the order of valueLabels, used to undo the marking.
+     */
+    private lateinit var valueColors: List<ColorStateList>
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SwipeRefreshTextsBinding =
         SwipeRefreshTextsBinding.inflate(inflater, container, false)
@@ -59,6 +72,8 @@
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), ColorIds.refreshIndicator)
         )
+        // Must be read before any value is marked as changed.
+        valueColors = valueLabels().map { it.textColors }
         setupRefresh()
     }
 
@@ -95,6 +110,7 @@
         // fields, and the cache stays empty so the next loadDetail fetches again.
         autoInvestmentDetail = apiResponse.body as? AutoInvestmentDetail
         bindDetail(autoInvestmentDetail)
+        markChangedValues()
     }
 
     private fun bindDetail(detail: AutoInvestmentDetail?) {
@@ -164,9 +180,58 @@
      * request is sent and the refresh spinner is never turned off.
      */
     private fun reloadOnRefresh() {
+        // After a failed load the labels hold placeholders, so the texts of the last successful
+        // load are kept for the comparison instead.
+        if (autoInvestmentDetail != null) {
+            textsBeforeRefresh = valueLabels().map { shownText(it) }
+        }
         clearDetail()
+        resetValueColors()
         autoInvestmentDetail = null
         loadDetail()
+    }
+
+    /**
+     * Every label that shows a value of the criterion. The order only has to stay the same
+     * between calls, because texts and colours are matched to the labels by position.
+     */
+    private fun valueLabels(): List<TextView> = listOf(
+        binding.label6,
+        binding.label8,
+        binding.label9,
+        binding.label11,
+        binding.label3,
+        binding.label7,
+        binding.label5,
+        binding.label4,
+        binding.label2
+    )
+
+    /**
+     * A hidden label counts as empty, so a collateral value that comes into view is a change even
+     * if the label still held the same text.
+     */
+    private fun shownText(label: TextView): String =
+        if (label.visibility == View.VISIBLE) label.text.toString() else ""
+
+    /**
+     * Colours the values that differ from the ones shown before the refresh. A first load and a
+     * failed load mark nothing.
+     */
+    private fun markChangedValues() {
+        resetValueColors()
+        val textsBefore = textsBeforeRefresh ?: return
+        if (autoInvestmentDetail == null) return
+        val changedColor = ContextCompat.getColor(requireContext(), ColorIds.refreshIndicator)
+        valueLabels().zip(textsBefore).forEach { (label, textBefore) ->
+            if (shownText(label) != textBefore) {
+                label.setTextColor(changedColor)
+            }
+        }
+    }
+
+    private fun resetValueColors() {
+        valueLabels().zip(valueColors).forEach { (label, colors) -> label.setTextColor(colors) }
     }
 
     companion object {
